The data store config always reports `enableTracing=false` in its string form and in its hash. Callers have no way to ask for tracing on a store. A store that should be traced cannot say so, and its config looks identical to an untraced one.

The config should accept tracing as an optional setting alongside the existing six values. Existing code that builds a config without mentioning tracing must behave exactly as today, with tracing off, the same hash and the same text. A traced config must report its true setting in its string form, hash and equality.

Today the class holds six values: the uri, the zzafc schema, the handler, the migration list, the zzuj variant config and the generated-extension-registry flag. Tracing appears in two places, and both are constants. toString appends `", enableTracing=" + false`. hashCode ends with `^ 1237`, and its comment explains that 1237 is the Boolean hash of false for that same constant. So the class already has a slot for a tracing setting in its printed and hashed form, but nothing can set it. Every instance is untraced by construction.

I want tracing to become a real, immutable field, `enableTracing`, set through the constructor. The obvious alternative is to change the single constructor to take a seventh argument. That would break every existing caller of the constructor. Instead I keep the six-argument constructor. It delegates to a new seven-argument one and passes false. Every existing call site keeps compiling and keeps getting an untraced config. I also add a plain `isTracingEnabled()` accessor next to the others. The public final field is readable too, matching how the factory reads `useGeneratedExtensionRegistry` and the other fields directly.

Equality is the delicate part. equals is written against the zztr supertype through accessors a through f, so a different zztr implementation with the same six values counts as equal. zztr has no tracing accessor, and I cannot add one here. An implementation that knows nothing about tracing is effectively untraced. So I compare the flag directly when the other object is a ProtoDataStoreConfig. For any other zztr, I require this instance's tracing to be off. That keeps the existing cross-implementation equality for untraced configs and never calls a traced config equal to something that cannot trace. It also stays symmetric with the old behaviour, because before this change every instance was untraced anyway.

hashCode has to agree with that. The trailing constant becomes `this.enableTracing ? 1231 : 1237`, which keeps the Boolean-hash convention the comment already describes. For an untraced config the result is bit-for-bit what it is today. Any hash stored or compared across implementations for untraced configs does not move. I rewrite the comment so it no longer calls tracing a constant.

Here is an example. A config built with the six-argument constructor has the same uri, schema, handler, migrations, variant config and flag true as before. Today its toString ends with `useGeneratedExtensionRegistry=true, enableTracing=false}`, and the same holds under the new lines. Its hash is unchanged because the final xor is still with 1237. The same values built with the seven-argument constructor and tracing true end with `enableTracing=true}`. The hash's last xor uses 1231 instead of 1237, so it differs from the untraced hash by 1231 ^ 1237, which is 26. The two configs are not equal, while before this change the traced one could not exist at all.

The header comment also becomes false: it says toString prints a fixed `enableTracing=false`, and it describes only six values. I update it to describe the seventh value, its accessor and the equality rule. In toString I route the new field through String.valueOf like the neighbouring boolean. The inline comment about handler and migrations stays inaccurate, since only uri, schema and variantConfig call toString directly.

Tests should pin down several cases. The six-argument constructor yields `isTracingEnabled()` false, the same hashCode as before and the unchanged string. Two otherwise identical configs that differ only in tracing are unequal and hash differently. Two traced configs with the same values are equal and share a hash. A traced config is not equal to a non-ProtoDataStoreConfig zztr with matching accessors, while an untraced one still is.

This config only carries the setting. Whoever builds the store from it, probably the factory method that creates the zzui, still has to be checked for whether it should act on `enableTracing`. That is a separate concern from making the setting expressible and faithfully reported here.

@@ -1,10 +1,11 @@
 /*
  * Immutable settings for a proto-backed data store: a Uri, a zzafc value, a handler, a migration
- * list, a zzuj value and a flag for the generated extension registry. The accessors a through f
- * return these six values in that order for the zztr supertype. equals compares against any zztr
- * through those accessors, so a different zztr implementation holding the same values is equal.
- * hashCode folds the same six values, and toString prints them along with a fixed
- * enableTracing=false.
+ * list, a zzuj value, a flag for the generated extension registry and a tracing flag. The accessors
+ * a through f return the first six values in that order for the zztr supertype; the tracing flag is
+ * read through isTracingEnabled and defaults to false. equals compares against any zztr through
+ * those accessors, so a different zztr implementation holding the same values is equal as long as
+ * tracing is off; another ProtoDataStoreConfig must also match on tracing. hashCode folds all seven
+ * values, and toString prints them.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final MigrationList migrations;
     public final zzuj variantConfig;
     public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, zzafc serializer, StoreHandler handler, MigrationList initTasksList, zzuj corruptionHandler, boolean useGeneratedExtensionRegistry)
+    {
+        this(uri, serializer, handler, initTasksList, corruptionHandler, useGeneratedExtensionRegistry, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, zzafc serializer, StoreHandler handler, MigrationList initTasksList, zzuj corruptionHandler, boolean useGeneratedExtensionRegistry, boolean enableTracing)
     {
         super();
         this.uri = uri;
@@ -32,6 +39,7 @@
         this.migrations = initTasksList;
         this.variantConfig = corruptionHandler;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -70,7 +78,9 @@
         if(other != this)
         {
             boolean flag = false;
-            if(other instanceof zztr && this.uri.equals(((zztr)other).a()) && this.schema.equals(((zztr)other).b()) && this.handler.equals(((zztr)other).c()) && this.migrations.equals(((zztr)other).d()) && this.variantConfig.equals(((zztr)other).e()) && this.useGeneratedExtensionRegistry == ((zztr)other).f())
+            // A zztr that is not a ProtoDataStoreConfig carries no tracing setting, so it only
+            // matches an untraced config.
+            if(other instanceof zztr && this.uri.equals(((zztr)other).a()) && this.schema.equals(((zztr)other).b()) && this.handler.equals(((zztr)other).c()) && this.migrations.equals(((zztr)other).d()) && this.variantConfig.equals(((zztr)other).e()) && this.useGeneratedExtensionRegistry == ((zztr)other).f() && (other instanceof ProtoDataStoreConfig ? this.enableTracing == ((ProtoDataStoreConfig)other).enableTracing : !this.enableTracing))
             {
                 flag = true;
             }
@@ -87,6 +97,11 @@
         return this.useGeneratedExtensionRegistry;
     }
 
+    public final boolean isTracingEnabled()
+    {
+        return this.enableTracing;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -100,9 +115,10 @@
         // result.
         int combined = ((((uriHash ^ 1000003) * 1000003 ^ schemaHash) * 1000003 ^ handlerHash) * 1000003 ^ migrationsHash) * 1000003 ^ variantHash;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the final xor
-        // with 1237 is the false hash for the constant that toString prints as enableTracing.
+        // folds in enableTracing the same way, so an untraced config still ends with 1237.
         int flagHash = this.useGeneratedExtensionRegistry ? 1231 : 1237;
-        return (flagHash ^ combined * 1000003) * 1000003 ^ 1237;
+        int tracingHash = this.enableTracing ? 1231 : 1237;
+        return (flagHash ^ combined * 1000003) * 1000003 ^ tracingHash;
     }
 
     @Override
@@ -114,8 +130,9 @@
         String s4 = String.valueOf(this.migrations);
         String s5 = this.variantConfig.toString();
         String s6 = String.valueOf(this.useGeneratedExtensionRegistry);
+        String s7 = String.valueOf(this.enableTracing);
         // handler and migrations pass through String.valueOf, so a null prints as "null", while
         // the other four values call toString directly.
-        return "ProtoDataStoreConfig{uri=" + s + ", schema=" + s2 + ", handler=" + s3 + ", migrations=" + s4 + ", variantConfig=" + s5 + ", useGeneratedExtensionRegistry=" + s6 + ", enableTracing=" + false + "}";
+        return "ProtoDataStoreConfig{uri=" + s + ", schema=" + s2 + ", handler=" + s3 + ", migrations=" + s4 + ", variantConfig=" + s5 + ", useGeneratedExtensionRegistry=" + s6 + ", enableTracing=" + s7 + "}";
     }
 }
